When an init event for a new CLIENT_Domain cannot be built or published, the log line carries only the exception's own message, which can be null. It should say which event class failed and at what stage, so the faulty event can be found; creation must still continue.

Building the event and publishing it share a single catch for Exception, and that handler logs e.getMessage() as the whole text. The message never mentions init events or CLIENT_Domain, and it does not say which of the two steps went wrong. The worst case is an event constructor that throws: reflection wraps the failure in an InvocationTargetException, whose own message is null, so the headline of the log entry is empty of meaning and the real fault appears only as a nested cause.

I want three outcomes kept apart, because each calls for a different repair. A throwing constructor is a bug inside the event class, so I log the wrapped cause directly instead of the wrapper. Any other ReflectiveOperationException means the class cannot be instantiated with a single Object, which is the requirement the reflective call imposes. Whatever remains is reported as a publishing failure. Putting the class name into the existing single message would be shorter, but it would still leave the reader to work out the stage from the stack trace.

Take an event class FooEvent whose constructor throws IllegalStateException("no id"). Today the logged message is null; afterwards it names FooEvent, says its constructor failed, and attaches the IllegalStateException itself. If FooEvent has no constructor taking an Object, today's message is just the missing signature from NoSuchMethodException; afterwards the text says which constructor is required, with that exception still attached.

Order matters: InvocationTargetException is a ReflectiveOperationException, so it has to be caught first, and it needs an import. The final catch for Exception stays, so nothing that is swallowed now starts to escape, and the loop still moves on to the next event. Only the log text and the attached throwable differ, which anyone matching on log output would notice. A test should register one event class per failure kind and check that the model is returned each time and that the class name is in the message.

@@ -22,6 +22,7 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,10 +94,19 @@
 	                // new model is passed as that argument.
 	                ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
 	                applicationEventPublisher.publishEvent(applicationEvent);
+	            } catch (InvocationTargetException e) {
+	                // The event constructor itself threw. The wrapper has no message of its own, so
+	                // the cause is logged instead.
+	                LOGGER.error("Init event {} for a new CLIENT_Domain could not be built, its constructor failed",
+	                        applicationEventClass.getName(), e.getCause());
+	            } catch (ReflectiveOperationException e) {
+	                LOGGER.error("Init event {} for a new CLIENT_Domain could not be built, it needs an accessible constructor taking one Object",
+	                        applicationEventClass.getName(), e);
 	            } catch (Exception e) {
-	                // A missing constructor or an exception while publishing is logged and the
-	                // loop moves on, so the model is still returned.
-	                LOGGER.error(e.getMessage(), e);
+	                // As with the failures above, the loop moves on after logging, so the model is
+	                // still returned.
+	                LOGGER.error("Init event {} for a new CLIENT_Domain could not be published",
+	                        applicationEventClass.getName(), e);
 	            }
 	        }
         }
